The land animal tests bundle unrelated animals into one test method per habitat. The savanna test even reuses the zebra's attacker and owner for the elephant rally checks, after the zebra has already kicked and hurt them. A failure in one animal hides every check after it, and the setup of later checks depends on earlier ones. Each animal behaviour should get its own test and its own players. While splitting, the thin spots should gain coverage: the kick cooldown, the kick direction, repeated dousing, distant herds, the end of the ring, and who a hurt frog spares.

The class holds three tests, and its doc comment says so: one per habitat. The savanna test runs the zebra kick checks and then, in the same method and level, spawns the elephants. The elephant rally part reuses `owner` and `near` from the zebra part. `owner` tames the second elephant, and `near` is the survival attacker whose hit on the calf must make the wild adult target it. By that point `near` has been kicked twice, has 12 health and has been moved back and forth. The rally assertion happens not to care, but the coupling is accidental. The calf's comment also rests on the fire section: "The calf stands on the doused fire's spot". So the rally check silently depends on the dousing having worked.

The bigger cost is what a failure hides. JUnit stops a method at its first failed assertion. If the zebra cooldown breaks, the dousing and rally checks never run, and the report shows one red test named after three behaviours. The jungle test has the same shape: sloth hanging and frog poisoning have nothing in common but the biome. The level field is created per test instance, and JUnit 5 makes a new instance for each test method by default, so splitting costs nothing in isolation. Each new method gets a fresh level.

I could keep the habitat methods and wrap each section in `assertAll`. That would report every failure, but the sections would still share players and a level. The rally would still sit on a doused fire tile. Separate methods are the natural unit here and match how the musk ox test is already written: one behaviour, its own spawn, its own players. I keep the habitat as a prefix in each method name so the grouping in the class comment still reads true. The comment itself changes from "one test per habitat" to one test per behaviour, grouped by habitat.

The zebra part stays as it is and gains two checks. First, the cooldown is only ever probed right after a kick (zero ticks) and after a full 40 ticks. Nothing shows it is a real cooldown rather than a one-tick guard. After the second kick takes `near` to 12, I tick 20, put `near` back at 40002.5 (2 blocks off) and hit again. Health must stay at 12. I have to move the player back first. Otherwise the kick has carried it past the 3-block range, and the missing kick would prove nothing about the cooldown. If a blocked hit happens to restart the cooldown, the later 40-tick wait still covers it, so the order of checks is safe either way.

Second, the kick direction is only checked along x, through `method_18798().field_1352 > 0` and the later position check. A kick that always pushes toward +x would pass. I add a player at z -1.5, 2 blocks from the zebra on the other side along z. After a further 40 ticks it is hit, loses 4 (20 to 16), and 40 ticks later its z from `method_23321` must be below -2.5. That mirrors the x check, where 40002.5 had to pass 40003.5. In the same step I assert that `near`, still standing 2 blocks east and in range, keeps 12 health, because only the attacker is kicked.

The fire part becomes its own method. The first elephant no longer needs a variable there, so the spawn becomes a bare statement. One gap: the elephant is only shown to douse once. I set the near burning player alight again, tick 20 more, and expect it put out a second time, while the far one at 10 blocks still burns. That pins down ongoing behaviour rather than a one-off reaction.

The rally part becomes a third method with its own players. The wild adult stays at 40000.5, 64, 20.5 and the calf at 40002.5, 64, 22.5, 2 blocks away as before. The tamed adult stays at 40001.5, 64, 24.5. Its owner is a new player at 40000.5, 64, 26.5. The attacker is a new survival player called `attacker`, at 40004.5, 64, 20.5, about 2.8 blocks from the calf. The creative player keeps its spot at 40004.5, 64, 22.5. The calf comment loses its reference to the doused fire. I also add a wild elephant at 40032.5, 64, 22.5, 30 blocks from the calf. The musk ox test already guards that a herd member 30 blocks off stays out of the ring, and the elephant rally should be just as local. That distant adult must keep a null target after the survival attacker's hit.

Here is an example under the present lines. If the zebra's half-cooldown check failed, the savanna test would stop there, and `elephant.method_5968()` would never be compared with anything. Under the new lines the zebra test fails alone, and the dousing and rally tests still run and report on their own. For the rally itself, the calf hurt by the creative player still leaves the wild adult's target null. The hit from `attacker` makes `assertSame(attacker, elephant.method_5968())` hold, while the tamed and distant adults stay at null.

The musk ox test keeps its shape, but its last check is narrower than its comment. The comment says the ring has ended after `RING_TIME` ticks, yet only `adults.get(2)` is checked. Adult 1 is the one fighting at that moment, so it is the one most likely to stay stuck in the ring. I replace the single check with a loop over all three adults, which is strictly stronger. I also assert that the outsider 30 blocks off is still out of the ring afterwards. The comment now says the ring has ended for every adult.

The jungle test splits at the frog. The sloth method gains one check at spawn: the sloth must not be hanging before any tick. Without that, the climb loop would pass even if the sloth were flagged as hanging from the start. Then the "climbed to the leaves" message would describe nothing.

The frog gets its own method. The touch checks already spare the owner and the creative player, but the hurt path is only shown poisoning a plain attacker 3 blocks away. Since the zebra spares its owner and the elephant ignores creative attackers, the frog's hurt reaction should spare the same two. After the attacker's hit, the owner and the creative player each hurt the frog, and neither may carry `field_5899`. The frog takes three hits of 1 in total, which should stay well within its health.

Edge cases I check while arranging this: zebra health across its seven hits of 1.0 (it should survive), the two burning players' fire lasting past 40 ticks (`setOnFireFor(200)` covers that whether the unit is ticks or seconds), and the calf never moving in the rally method since nothing there ticks the level. The sloth and frog methods keep their coordinates. The rally method keeps the same elephant layout, so the geometry the rally relies on is unchanged.

Nothing outside this class refers to these test methods, so renaming them is safe. No check is dropped: every assertion in the old methods survives in one of the new ones, with the same values and messages. The rally's `near` becomes `attacker` only because it is now a fresh player.

@@ -32,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Land animals, one test per habitat: the savanna herd, the arctic herd, the jungle. */
+/**
+ * Land animals, one test per behaviour, grouped by habitat: the savanna herd, the arctic herd,
+ * the jungle. Each test has its own level and its own players.
+ */
 class LandAnimalsTest {
     private final class_3218 level = TestWorld.freshLevel();
 
@@ -52,7 +55,7 @@
     }
 
     @Test
-    void savannaZebrasKickCloseAttackersAndElephantsDouseFiresAndRallyToCalves() {
+    void savannaZebrasKickCloseAttackersWithACooldownAndSpareTheirOwner() {
         Zebra zebra = TestWorld.spawn(level, ModEntities.ZEBRA.get(), 40000.5, 64, 0.5);
         // Players 6, 2 and 2 blocks from the zebra: the first is past the 3-block kick range,
         // while the second and the owner are inside it.
@@ -80,8 +83,26 @@
         near.method_5814(40002.5, 64, 0.5);
         zebra.method_5643(hitBy(near), 1.0F);
         assertEquals(12.0F, near.method_6032(), "kicks again after the cooldown");
-
-        Elephant elephant = TestWorld.spawn(level, ModEntities.ELEPHANT.get(), 40000.5, 64, 20.5);
+        // Half a cooldown after that kick, put back in range, the attacker is still spared.
+        TestWorld.tick(level, 20);
+        near.method_5814(40002.5, 64, 0.5);
+        zebra.method_5643(hitBy(near), 1.0F);
+        assertEquals(12.0F, near.method_6032(), "half a cooldown is not enough");
+
+        // A player 2 blocks off on the other side along z is kicked that way once the cooldown
+        // has run out, while the player still standing 2 blocks east is left alone.
+        class_3222 behind = player(40000.5, 64, -1.5);
+        TestWorld.tick(level, 40);
+        zebra.method_5643(hitBy(behind), 1.0F);
+        assertEquals(16.0F, behind.method_6032());
+        TestWorld.tick(level, 40);
+        assertTrue(behind.method_23321() < -2.5, "kicked away from the zebra along z");
+        assertEquals(12.0F, near.method_6032(), "only the attacker is kicked");
+    }
+
+    @Test
+    void savannaElephantsDouseNearbyBurningPlayersAndFireBlocks() {
+        TestWorld.spawn(level, ModEntities.ELEPHANT.get(), 40000.5, 64, 20.5);
         // Burning players stand 3 and 10 blocks east, with fire blocks about 2 and 10 blocks off.
         // After 20 ticks only the near pair has been put out.
         class_3222 burning = player(40003.5, 64, 20.5);
@@ -97,22 +118,35 @@
         assertTrue(burningFarAway.method_5809());
         assertTrue(level.method_8320(fire).method_26215(), "the fire block put out");
         assertSame(class_2246.field_10036, level.method_8320(fireFarAway).method_26204());
-
-        // The calf stands on the doused fire's spot, 2 blocks from the first elephant, with a
-        // tamed adult nearby.
+        // A player who catches fire again near the elephant is put out again.
+        burning.setOnFireFor(200);
+        TestWorld.tick(level, 20);
+        assertFalse(burning.method_5809(), "doused a second time");
+        assertTrue(burningFarAway.method_5809());
+    }
+
+    @Test
+    void savannaElephantsRallyToAHurtCalfButNotForCreativeAttackers() {
+        Elephant elephant = TestWorld.spawn(level, ModEntities.ELEPHANT.get(), 40000.5, 64, 20.5);
+        // The calf stands 2 blocks from the wild adult, with a tamed adult nearby and another
+        // wild adult 30 blocks off, too far to come to the calf's aid.
         Elephant calf = TestWorld.spawn(level, ModEntities.ELEPHANT.get(), 40002.5, 64, 22.5);
         calf.method_7217(true);
         Elephant tamed = TestWorld.spawn(level, ModEntities.ELEPHANT.get(), 40001.5, 64, 24.5);
+        class_3222 owner = player(40000.5, 64, 26.5);
         tamed.method_6170(owner);
+        Elephant distant = TestWorld.spawn(level, ModEntities.ELEPHANT.get(), 40032.5, 64, 22.5);
+        class_3222 attacker = player(40004.5, 64, 20.5);
         class_3222 creative = player(40004.5, 64, 22.5);
         creative.method_7336(class_1934.field_9220);
         // A creative attacker draws no rally, while a survival attacker becomes the wild adult's
         // target and the tamed adult stays idle.
         calf.method_5643(hitBy(creative), 1.0F);
         assertNull(elephant.method_5968(), "a creative player raises no rally");
-        calf.method_5643(hitBy(near), 1.0F);
-        assertSame(near, elephant.method_5968());
+        calf.method_5643(hitBy(attacker), 1.0F);
+        assertSame(attacker, elephant.method_5968());
         assertNull(tamed.method_5968(), "tamed adults do not rally");
+        assertNull(distant.method_5968(), "adults 30 blocks off do not rally");
     }
 
     @Test
@@ -147,17 +181,19 @@
         assertFalse(outsider.isInRing());
 
         // The player is moved 1.5 blocks from adult 1, which stands at z 45.5, so it fights, while
-        // adult 2 keeps no target. After RING_TIME more ticks, the ring has ended.
+        // adult 2 keeps no target. After RING_TIME more ticks, the ring has ended for every adult,
+        // the one fighting included, and the outsider has never joined it.
         wolfish.method_5814(40000.5, 64, 44.0);
         TestWorld.tick(level, 1);
         assertSame(wolfish, adults.get(1).method_5968(), "a threat that comes close is fought");
         assertNull(adults.get(2).method_5968());
         TestWorld.tick(level, MuskOx.RING_TIME);
-        assertFalse(adults.get(2).isInRing());
-    }
-
-    @Test
-    void jungleSlothsHangUnderLeavesAndDartFrogsPoisonWhoTouchesOrHurtsThem() {
+        for (MuskOx ox : adults) assertFalse(ox.isInRing(), "the ring has ended");
+        assertFalse(outsider.isInRing());
+    }
+
+    @Test
+    void jungleSlothsClimbToHangUnderLeavesAndLetGoWhenTheyAreGone() {
         // Ground and a canopy on the sloth's column and the four next to it (within its reach, as
         // the stand-in does not walk mobs anywhere).
         for (int[] d : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
@@ -165,6 +201,7 @@
             level.method_8501(new class_2338(40000 + d[0], 66, 60 + d[1]), class_2246.field_10503.method_9564());
         }
         Sloth sloth = TestWorld.spawn(level, ModEntities.SLOTH.get(), 40000.5, 64, 60.5);
+        assertFalse(sloth.isHanging(), "starts on the ground");
         // Up to 4000 single ticks, stopping as soon as the sloth hangs, so the test does not
         // depend on when the climb ends.
         for (int i = 0; i < 4000 && !sloth.isHanging(); i++) TestWorld.tick(level, 1);
@@ -180,7 +217,10 @@
         TestWorld.tick(level, 1);
         assertFalse(sloth.isHanging(), "lets go once the leaves are gone");
         assertTrue(sloth.method_6059(class_1294.field_5906));
-
+    }
+
+    @Test
+    void jungleDartFrogsPoisonWhoTouchesOrHurtsThem() {
         PoisonDartFrog frog = TestWorld.spawn(level, ModEntities.POISON_DART_FROG.get(), 40000.5, 64, 80.5);
         // The toucher, owner and creative player each stand 0.1 block from the frog, and the
         // attacker 3 blocks off. After 10 ticks only the toucher is poisoned.
@@ -198,5 +238,10 @@
         // Hurting the frog poisons the attacker even from 3 blocks away.
         frog.method_5643(hitBy(attacker), 1.0F);
         assertTrue(attacker.method_6059(class_1294.field_5899));
+        // As with touching, neither the owner nor a creative player is poisoned for hurting it.
+        frog.method_5643(hitBy(owner), 1.0F);
+        frog.method_5643(hitBy(creative), 1.0F);
+        assertFalse(owner.method_6059(class_1294.field_5899), "the owner is spared");
+        assertFalse(creative.method_6059(class_1294.field_5899));
     }
 }
